The mode switch tip misbehaves when the user switches mode more than once in quick succession. The hide scheduled by the first switch still fires 1.5 s after that first switch, so the tip for a later switch can vanish after a fraction of its time. Switching to the same mode again closes the tip and reopens it instead of keeping it up. A replaced tip's dismissal can also make the helper forget the tip that is on screen, so a later dismiss request no longer closes it. Each request should get its full display time, a repeat of the tip already showing should simply extend it, and dismissing should always close whatever is on screen.

Today `showModeTipDelayed` does two things on each call. It puts a show message (what 1, mode in arg1) at the front of the main-looper queue, and it queues a hide message (what 0) 1500 ms later. The handler then calls `showModeDialog` or `dismissDialog`. Nothing ties a hide to the show it belongs to. Any hide that is still pending keeps its original time, and when it fires, `dismissDialog` closes whatever dialog is current and also wipes every later message with `removeCallbacksAndMessages(null)`.

Take a call with mode A at 0 ms and a call with mode B at 1000 ms. The first call's hide is due at 1500 ms. At 1000 ms, B replaces A. At 1500 ms the old hide dismisses B after only about 500 ms on screen, and it also removes B's own hide, which was due at 2500 ms. The second request never gets its promised window. If both calls use mode A, A is dismissed and a fresh A dialog is created at 1000 ms, which flickers, and it still disappears at 1500 ms.

There is a subtler problem in `showModeDialog`. When it replaces a dialog, it calls `dismiss()` on the old one and then assigns the new one to the field. The old dialog's dismiss listener unconditionally sets `ModeSwitchTipHelper.this.dialog = null`. A fragment-backed dialog probably reports its dismissal after the call returns, so that listener can run after the field already holds the new dialog. It would then clear the reference to the dialog that is actually showing. After that, `dismissDialog` finds the field null and leaves the tip up, even when it is the tip's own hide message that calls it. The home page controller calls `dismissDialog()` directly, so this matters beyond the timer path.

The fix has three parts. First, each new request drops whatever an earlier request left queued: `removeMessages` for the show code and for the hide code before it queues its own pair. Second, the dismiss listener clears the helper's state only while the field still refers to the dialog that listener was attached to. I capture the new instance in a final local and compare identities. Third, the helper remembers the mode of the tip on screen. A show for that same mode while the dialog is still present keeps the dialog and only benefits from the rescheduled hide.

I considered scheduling the hide from inside the show handler, so the timer starts when the dialog actually appears. The show already goes to the front of the queue, so the gap is negligible. Keeping the hide in `showModeTipDelayed` preserves the documented "shown at once, dismissed at 1500 ms" behaviour exactly. I also considered keeping a token per request and ignoring stale hides in the handler. Removing the queued messages is simpler and reuses the Handler API the file already relies on. While I'm there, the bare 0, 1 and 1500 become named constants, so the handler switch, the sends and the removals cannot drift apart.

With the new lines, the A-at-0, B-at-1000 case behaves as follows. At 1000 ms the pending hide from 1500 ms is removed, B replaces A, and B hides at 2500 ms. With A-at-0 and A-at-1000, the dialog for A stays on screen without being recreated and hides at 2500 ms. A single call still shows at once and hides at 1500 ms, exactly as before. `dismissDialog` keeps removing every pending message, so an explicit hide still cancels a queued show.

Edge cases follow from the same ordering. When a different mode replaces the current dialog, I clear the field and the remembered mode before calling `dismiss()` on the old instance. Its listener then sees a mismatch whether it runs synchronously or later, and does nothing. If the tip is closed some other way, such as a back press, the listener finds its own instance in the field and resets both the field and the mode. A following request for the same mode then creates a new dialog rather than assuming one is up. `dismissDialog` also resets the mode, so a request right after an explicit dismiss always shows a fresh tip. The anonymous listener's parameter shadows the field name, so every access goes through `ModeSwitchTipHelper.this`.

Nothing visible to callers changes in shape. `showModeTipDelayed(int)` and `dismissDialog()` keep their signatures, and the controller's construction with a `FragmentManager` is untouched. The message codes stay 0 and 1, only named. The file header and the method comment describe the old single-shot timing, so both need updating for repeated calls.

A test on a Robolectric-style main looper should cover three timelines. Two calls 1000 ms apart with different modes should leave the second dialog visible at 2000 ms and gone after 2500 ms. Two calls with the same mode should create only one dialog instance. A replaced dialog whose dismiss callback fires late must not stop a following `dismissDialog()` from closing the newer one.

@@ -1,7 +1,9 @@
 /*
  * Shows the mode tip dialog briefly and hides it again, using a main-looper Handler so both steps
  * run on the main thread. showModeTipDelayed queues a show message at the front of the queue and a
- * hide message 1.5 s later, and dismissDialog closes the current dialog and drops every pending
+ * hide message 1.5 s later. A newer request drops any show or hide still pending from an earlier
+ * one, so each tip gets its full time on screen, and a tip already showing for the same mode is
+ * kept rather than reopened. dismissDialog closes the current dialog and drops every pending
  * message, so a hide also cancels any queued show.
  */
 package com.bralazo.wonderland.app.home.videolist;
@@ -13,18 +15,24 @@
 import android.support.v4.app.FragmentManager;
 
 public class ModeSwitchTipHelper {
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
+    private static final long SHOW_DURATION_MS = 1500L;
+    private static final int NO_MODE = Integer.MIN_VALUE;
     private ModeSwitchTipDialog dialog;
+    // mode of the tip currently on screen, NO_MODE while none is shown
+    private int dialogMode = NO_MODE;
     private final FragmentManager fragmentManager;
-    // what 1 shows the tip for arg1, what 0 hides it again
+    // MSG_SHOW shows the tip for arg1, MSG_HIDE hides it again
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_HIDE:
                     ModeSwitchTipHelper.this.dismissDialog();
                     return;
-                case 1:
+                case MSG_SHOW:
                     ModeSwitchTipHelper.this.showModeDialog(msg.arg1);
                     return;
                 default:
@@ -38,19 +46,31 @@
     }
 
     private void showModeDialog(int mode) {
-        // A second show replaces the first dialog rather than stacking, and the dismiss listener
-        // clears the field when the dialog is closed some other way.
+        // A second show for the same mode keeps the dialog on screen; a different mode replaces it
+        // rather than stacking. The dismiss listener clears the fields only while they still refer
+        // to that dialog, so closing a replaced dialog cannot forget the newer one.
+        if (this.dialog != null && this.dialogMode == mode) {
+            return;
+        }
         if (this.dialog != null) {
-            this.dialog.dismiss();
+            ModeSwitchTipDialog old = this.dialog;
+            this.dialog = null;
+            this.dialogMode = NO_MODE;
+            old.dismiss();
         }
-        this.dialog = ModeSwitchTipDialog.newInstance(mode);
-        this.dialog.setDismissListener(new DialogInterface.OnDismissListener() {
+        final ModeSwitchTipDialog shown = ModeSwitchTipDialog.newInstance(mode);
+        this.dialog = shown;
+        this.dialogMode = mode;
+        shown.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ModeSwitchTipHelper.this.dialog = null;
+                if (ModeSwitchTipHelper.this.dialog == shown) {
+                    ModeSwitchTipHelper.this.dialog = null;
+                    ModeSwitchTipHelper.this.dialogMode = NO_MODE;
+                }
             }
         });
-        this.dialog.show(this.fragmentManager, "ModeTransformTipDialog");
+        shown.show(this.fragmentManager, "ModeTransformTipDialog");
     }
 
     public void dismissDialog() {
@@ -58,17 +78,22 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        this.dialogMode = NO_MODE;
         this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * The show itself is not delayed; e.g. a call at time 0 shows the tip at once and dismisses it
-     * at 1500 ms.
+     * at 1500 ms. A second call at 1000 ms restarts the window, so the tip then stays until 2500 ms.
      */
     public void showModeTipDelayed(int mode) {
-        Message msg = Message.obtain(this.handler, 1, mode, 0);
+        // Drop what an earlier request left queued: an old hide would cut this tip short and an
+        // old show would flash a stale mode first.
+        this.handler.removeMessages(MSG_SHOW);
+        this.handler.removeMessages(MSG_HIDE);
+        Message msg = Message.obtain(this.handler, MSG_SHOW, mode, 0);
         this.handler.sendMessageAtFrontOfQueue(msg);
-        Message msg2 = Message.obtain(this.handler, 0);
-        this.handler.sendMessageDelayed(msg2, 1500L);
+        Message msg2 = Message.obtain(this.handler, MSG_HIDE);
+        this.handler.sendMessageDelayed(msg2, SHOW_DURATION_MS);
     }
 }
